Settings held as strings can be converted to and from Boolean and Long, but there is no ready conversion for Integer. Callers with an int setting must go through Long and narrow it themselves. Offer Integer conversion both ways, with unreadable or out-of-range text giving 0.

The class comment describes converters between Boolean, Long and String, and that is the gap: a value that is naturally an Integer has no converter of its own. HomePreferences and UserSettings both read through getString and write through putString, handing the text to a converter each way, so an int setting there would have to borrow the Long pair and narrow the result.

Narrowing is the part I want to spare callers. The text "42" survives the detour, since the Long 42 narrows to 42. The text "4294967297" is a valid Long, yet calling intValue on it silently gives 1, a plausible number that nobody stored. With a direct Integer parse, "42" gives 42 and "4294967297" is rejected as out of range, so it falls back to 0.

I could build the new reader on top of stringToLong and add a range check, but Integer.valueOf already enforces the range and throws for null, empty and malformed text alike, so a single catch covers every bad input. Falling back to 0 matches how the Long reader treats bad text, which keeps the two numeric readers interchangeable in that respect. The cost is that a stored "0" and garbage look the same to the caller. In the writing direction I use String.valueOf, so a null Integer becomes the text "null" just as a null Long does, and reading that text back gives 0 rather than an exception.

Both converters are new static fields of the same Function type, placed just ahead of negateBoolean, so existing callers are unaffected. The class comment has to mention Integer as well, or it becomes incomplete. A test should pin down round trips for 42, a negative number and both Integer limits, and then check that null, the empty string, "abc" and "4294967297" all read as 0.

@@ -1,5 +1,5 @@
 /*
- * Supplies reusable Function converters between Boolean, Long and String, plus a helper that
+ * Supplies reusable Function converters between Boolean, Integer, Long and String, plus a helper that
  * negates a Boolean LiveData. Booleans are written as the strings "1" and "0", and parsing treats
  * any nonzero integer as true.
  */
@@ -84,6 +84,26 @@
 
     };
 
+    public static Function<Integer, String> intToString = new Function<Integer, String>() {
+        @Override
+        public String apply(Integer i) {
+            // As with longToString, a null Integer yields the text "null" rather than throwing.
+            return String.valueOf(i);
+        }
+    };
+
+    public static Function<String, Integer> stringToInt = new Function<String, Integer>() {
+        @Override
+        public Integer apply(String s) {
+            try {
+                return Integer.valueOf(s);
+            } catch (Throwable th) {
+                // Empty, null, unparsable or out-of-range input all give 0, as in stringToLong.
+                return 0;
+            }
+        }
+    };
+
     public static Function<Boolean, Boolean> negateBoolean = new Function<Boolean, Boolean>() {
         @Override
         public Boolean apply(Boolean b) {
